The three clock checks, checkClockPhaseF, checkClockPhaseG and checkClockPhaseH, only treat the clock as standing still when a fresh reading equals the saved one to the millisecond. An ordinary one-millisecond tick during the check is therefore reported as movement, just like a real jump. Let callers pass each check an optional tolerance in milliseconds, so that a difference up to and including that amount, in either direction, counts as standing still. A negative tolerance should be refused with an IllegalArgumentException. Calling the checks without a tolerance must behave exactly as it does today.

Each clock check saves one System.currentTimeMillis reading and then compares fresh readings against it. The first condition asks whether a new reading is below the saved one, the second takes another reading and asks whether it is equal, and everything else lands in the last branch. The comment in checkClockPhaseF already admits the consequence: reads of 1000 and then 1001 against a saved 1000 are classed as the clock having moved on. That is correct to the letter, but it makes an ordinary tick look the same as a forward step of several seconds.

The cause is that the boundary between the outcomes is fixed at zero. A caller who wants to know whether the clock was really adjusted has no way to say how small a difference to ignore. The same strictness applies backwards, where a reading of 999 against a saved 1000 takes the first branch. So the tolerance has to widen the middle outcome on both sides, not just soften the forward case.

I give each check a form that takes the tolerance and let the existing form without arguments call it with zero. A tolerance held in a field would also work, but these methods share no fields and can run in any order, and a setting that one call leaves behind for the next would spoil that. A parameter keeps every call self-contained. I also leave the three bodies separate instead of folding them into one, because each has its own trace id and prints its own messages, and nothing about the tolerance requires touching those.

The zero case must match the present behaviour exactly, including the awkward sequences. The first condition becomes a comparison with the saved reading minus the tolerance, which at zero is the same test. For the second I use the absolute difference being at most the tolerance, which at zero is true only for equal readings. Writing it as "at most saved plus tolerance" looks simpler but is not equivalent: if the first fresh reading is 1000 and the clock slips to 999 before the second, today's code takes the last branch, while the simpler form would take the middle one. The saved reading also stays after the AppMethodBeat entry call, so the measured span does not grow.

With a tolerance of 1, the 1000 then 1001 sequence changes as intended. The first condition asks whether 1000 is below 999, which it is not, and the second sees a difference of 1, which is within the tolerance, so the middle message is printed. Under the present lines the same reads print the last one. With a tolerance of 5 and a saved 1000, a steady reading of 995 counts as standing still and 994 takes the first branch, so the limit is inclusive on both sides.

A negative tolerance makes no sense and would do harm: at -1, the first condition would ask whether the reading is below 1001, so an unchanged clock would be reported as having gone back. I refuse it with an IllegalArgumentException. The refusal has to come before the entry call to AppMethodBeat, otherwise the exception would leave an entry with no matching exit. At the other end, a huge tolerance is harmless, since subtracting even Long.MAX_VALUE from a present-day reading does not overflow.

I keep the separate fresh reading in each condition. Taking one reading per check would be tidier, but it would change what the form without arguments does when the clock ticks between the two conditions, and that is not what is wanted here. The comment about the last branch needs a qualifier, since it only holds when there is no tolerance, and the class description should mention the new option.

Because the readings come straight from the system clock, a test cannot easily force a particular sequence. It can still pin two things for all three checks: a negative tolerance throws and prints nothing, and a very large tolerance always prints the middle branch's message. The exact boundaries are best confirmed by working through the comparisons with the values above.

@@ -2,7 +2,8 @@
  * Collects independent methods with no shared fields, so they can run in any order. Most of its
  * methods are Date getters that each pass one id, twice, to
  * android.support.v4.media.uuoou_2.ymuyy. The clock checks compare fresh System.currentTimeMillis
- * readings against a saved reading and print one of three decoded messages. The exception methods
+ * readings against a saved reading and print one of three decoded messages, and each takes an
+ * optional tolerance in milliseconds for what counts as standing still. The exception methods
  * rethrow through androidx.appcompat.view.uuoou_2.yuyyu, the logBatch methods forward an id and
  * System.out to uymyy_2.uyyom, and the spinCycle methods only loop.
  */
@@ -35,13 +36,25 @@
 
     // Prints a message depending on whether the clock went back, stood still or moved on
     public void checkClockPhaseF() {
+        checkClockPhaseF(0);
+    }
+
+    /**
+     * Does the same check, but a reading within toleranceMillis of the saved one, on either side,
+     * counts as standing still. The tolerance must not be negative.
+     */
+    public void checkClockPhaseF(long toleranceMillis) {
+        // Checked before the entry call, so a refused tolerance leaves no entry without its exit.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
         AppMethodBeat.i(52889);
-        // The reading in each condition is taken after this one, so equal-then-later reads such as
-        // 1000 and then 1001 against a saved 1000 take the last branch.
+        // The reading in each condition is taken after this one, so with no tolerance, reads such
+        // as 1000 and then 1001 against a saved 1000 take the last branch.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        if (System.currentTimeMillis() < expected - toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,12 +81,19 @@
     }
 
     public void checkClockPhaseG() {
+        checkClockPhaseG(0);
+    }
+
+    public void checkClockPhaseG(long toleranceMillis) {
         // Performs the same clock test, with id 53030 at entry and exit.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
         AppMethodBeat.i(53030);
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        if (System.currentTimeMillis() < expected - toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,12 +148,19 @@
     }
 
     public void checkClockPhaseH() {
+        checkClockPhaseH(0);
+    }
+
+    public void checkClockPhaseH(long toleranceMillis) {
         // Performs the same clock test, with id 52857.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
         AppMethodBeat.i(52857);
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        if (System.currentTimeMillis() < expected - toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
